The wallet top-up list can show a selection that does not match what was tapped. If the list is replaced after a tap, the old row number stays stored, so a different product can appear chosen without ever being reported, or no row appears chosen at all. A tap that lands while a row has no adapter position, such as a quick second tap right after the last one, clears the mark but still reports the item. Each tap also rebinds every row. The marked row should always be the last product reported, and replacing the list should clear the selection.

The adapter keeps the selection as a plain index in `selectedPosition`, which starts at -1. On a tap, the row's listener reads `getBindingAdapterPosition()`, stores the result, calls `notifyDataSetChanged()` and then passes the item captured at bind time to `clickListener`. When a row is bound, `bind` marks `binding.container` by comparing `selectedPosition` with `getBindingAdapterPosition()`. `setItems` swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` as it was.

The first weakness is in that last step. The stored index describes a row of the old list and says nothing about the new one. Say the user taps row 3 of four options, and the activity then loads two rules and calls `setItems`. `selectedPosition` is still 3, so no row is marked, although the activity has already received the row-3 product through `selectProduct`. If a later reload brings five rules, row 3 lights up again for whatever product now sits there, and nobody was told about it. I could try to carry the selection across by finding the same product in the new list, but `WallertBean` offers nothing here that identifies an item reliably, and matching on name or amount would be a guess. Clearing the selection is honest and cheap. The screen then shows nothing chosen until the next tap, and that tap reports its item as before. This is the one change a caller will notice, so the task says so.

The second weakness is the click path. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is invalid, for example after its row was removed or until the next layout pass applies pending changes. The handler does not check for this. It writes -1 into `selectedPosition`, which clears every mark, and it still calls `onItemClick(item)`. The user then sees no choice on screen while the activity has just chosen a product.

The adapter makes this easy to hit. Every tap calls `notifyDataSetChanged()`, which marks every holder invalid until the next layout. If two rows are tapped within one frame, the second tap reads `NO_POSITION`. So the rebind-everything approach is part of the bug, not only a cost.

My fix has three parts. First, a tap that finds no position is ignored: it neither moves the selection nor reports the item. A tap with no row behind it has nothing to mark, and reporting an item the screen does not show as chosen is exactly the mismatch I am removing. Second, a valid tap rebinds only the previously marked row and the new one with `notifyItemChanged`, so the other holders keep valid positions and a following tap reads a real index. I skip the old row when it is `NO_POSITION` or no longer below `getItemCount()`, because the list is shared by reference and might have shrunk. Third, tapping the row that is already marked rebinds nothing but still reports the item, just as today.

The bind side changes as well. Asking the holder for its own position during a bind works in the common case, but `onBindViewHolder` already receives the position being bound, and that value is always valid at that point. I move the `setSelected` call into `onBindViewHolder` and compare `position == selectedPosition` there. The comment about recycled rows moves with it and still holds, because the state is still set on every bind. `bind(WallertBean)` keeps its signature, so nothing that calls it breaks. It now fills in the texts and the click handler only.

I also replace the literal -1 with `RecyclerView.NO_POSITION`. The value is the same, but the meaning now matches the check in the click handler. `RecyclerView` is already imported, so no new import is needed. The field comment and the class header describe the old behaviour, a full rebind per tap and no reset on `setItems`, so both are updated to say what now happens.

Some things I leave alone. The captured `item` is still what gets reported rather than `items.get(position)`, because it is what the row displays. `setItems` still keeps the caller's list by reference and still calls `notifyDataSetChanged()`, which is right there since the whole list changes. The listener interface and `setClickListener` are untouched, so the activity's `setClickListener(wallertBean -> selectProduct(wallertBean))`, its constructor call and its `setItems(chargeRules)` call all compile and behave as before, apart from the cleared selection after a reload.

Two examples. With four rows and nothing selected, tapping row 2 today sets 2, rebinds all four rows and reports the row-2 item. Afterwards it sets 2, rebinds only row 2 because the previous value is `NO_POSITION`, and reports the same item. Tapping row 0 next today rebinds all four again. Afterwards only rows 2 and 0 are rebound, and row 0 ends up as the only marked row. A tap that reads `NO_POSITION` today leaves `selectedPosition` at -1 and still reports an item. Afterwards the selection stays on row 0 and nothing is reported.

For tests, a Robolectric or instrumented test should pin down three things. After `setItems`, `selectedPosition` is `NO_POSITION` and no container is selected. Two taps on different rows leave exactly one selected container, the last one tapped, and the listener receives both items in order. A tap on the already-selected row still calls the listener once. A unit test can also check that a click on a detached holder, whose position is `NO_POSITION`, leaves `selectedPosition` unchanged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet top-up options through view binding and keeps one selected row. A tap stores that
- * row's position, rebinds all rows so only that row is marked, and then reports the item to
- * WalletClickListener. Unlike the other adapters here, it does not extend BaseRecyclerAdapter, and
- * it keeps the caller's list by reference both in the constructor and in setItems.
+ * row's position, rebinds only the previously marked row and the tapped row so only that row is
+ * marked, and then reports the item to WalletClickListener. A tap that arrives while the row has
+ * no adapter position is ignored. Replacing the list through setItems clears the selection.
+ * Unlike the other adapters here, it does not extend BaseRecyclerAdapter, and it keeps the
+ * caller's list by reference both in the constructor and in setItems.
  */
 package app.adapter;
 
@@ -22,9 +24,10 @@
     public Context context;
     public List<WallertBean> items;
     /**
-     * -1 matches no row, so nothing is marked until the first tap.
+     * RecyclerView.NO_POSITION (-1) matches no row, so nothing is marked until the first tap and
+     * again after setItems replaces the list.
      */
-    public int selectedPosition = -1; // 初始没有选中项
+    public int selectedPosition = RecyclerView.NO_POSITION; // 初始没有选中项
 
     public WalletAdapter(Context context, List<WallertBean> items) {
         this.context = context;
@@ -33,6 +36,9 @@
 
     public void setItems(List<WallertBean> items) {
         this.items = items;
+        // A stored position says nothing about the new list: it would mark whatever item now sits
+        // there, or no row at all if the list got shorter, without that item being reported.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +51,10 @@
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // The state is set on every bind, so a recycled row drops the mark it had for an
+        // earlier item. It compares the position being bound, which is always valid here,
+        // rather than asking the holder for one.
+        holder.binding.container.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,12 +83,21 @@
             }
             binding.name.setText(name);
             binding.desc.setText("￥" + item.getMoney());
-            // The state is set on every bind, so a recycled row drops the mark it had for an
-            // earlier item.
-            binding.container.setSelected(selectedPosition == getBindingAdapterPosition());
             binding.getRoot().setOnClickListener(v -> {
-                selectedPosition = getBindingAdapterPosition();
-                notifyDataSetChanged();
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a layout pass; there is no row to
+                    // mark, so the tap neither moves the selection nor reports the item.
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 if (clickListener != null) {
                     clickListener.onItemClick(item);
